A user profile can be stored in the application even when it is incomplete or nonsensical. Examples are an empty user id, a missing user name, an empty password, or a negative message or like count. Nothing reports what is wrong. The login and register screens then persist those values, and the fault only shows up later, far from its cause.

The profile should be able to say, before it is stored, exactly which fields are missing or out of range, all at once. A caller should also be able to stop with one clear error that names every problem. Nothing about how the profile is filled or read today should change.

Today this class is a plain holder. Each setter stores whatever it receives and each getter hands it back. The application copies the values into saved settings one by one: user id, account name, message count, like count, phone, email and portrait URL. Nothing in between asks whether the profile makes sense. The class has no notion of a complete profile, so a caller that wants to refuse a bad one has to work the rules out for itself and write its own messages.

The weak spots are visible in the fields themselves. The field `userId` deliberately starts as an empty string so that reading it before it is set never yields null. That convenience also hides the difference between "set to a real id" and "never set": both read back as a string, and the empty one is saved under the key `userid` without complaint. The field `password` comes from an input field rather than the reply, so it can be empty whenever the screen forgets to copy it. The two counts are plain ints read from the reply or from saved settings. A negative value is accepted and stored even though it has no meaning for "new messages" or "likes".

I want the class itself to own the rule for what a storable profile is, because it is the one place every screen shares. I also want it to report failures in words that name the field and the offending value. I see two shapes: one that lists the problems, and one that throws with all of them joined. `findProblems` returns a list of messages in field declaration order, with an empty list meaning the profile is complete. `checkComplete` throws an IllegalStateException whose message starts with "Incomplete user profile: " and joins every problem with "; ". A screen can show the list to the user, or simply call the throwing form just before storing.

The first obvious alternative is to make the setters reject bad values. I am not doing that. The login reply is parsed by calling the setters directly with `value.getInt(...)` and `value.getString(...)`. The application also calls `setNumOfLikes(likeCount)` with a count read back from settings. An unchecked exception thrown from a setter in the middle of parsing would surface as a different failure from the JSON errors the parse already aborts on, and it would change the behaviour of lines that work today. Keeping the setters as they are and checking the whole object afterwards leaves every existing call exactly as it is.

The second alternative is a boolean `isValid`. It answers the question but throws away the reason. The point of the change is that the message says which field is wrong, so a yes/no answer is not enough.

The rules I settle on are deliberately few. `userId` and `userName` count as missing when they are null or contain only whitespace; a name of three spaces is no more a name than an empty one. `password` counts as missing only when it is null or has length zero. I do not trim it, because a password made of spaces is the user's business. `messageNum` and `numOfLikes` are reported when below zero; zero is a perfectly normal count. The phone, email, portrait URL and receive-message flag are left alone. A user may have no linked phone or email, and a missing portrait is not a reason to refuse a login.

The wording matters for the ids and the name. A message like "userId is missing" does not say whether the value was null or an empty string, and those two point to different bugs. So the message includes the value: `null` when it is null, otherwise the value in double quotes. An empty id therefore reads `userId is missing (got "")`. The password is the exception. Its message never echoes the value, only says that it is missing and that it must be taken from the password input field, because an exception text can end up in logs.

Take an example. A profile has userId "42", userName "ann", an empty password, messageNum 3 and numOfLikes -1. Under the present lines it passes straight through to the saved settings, and the like count is saved as -1. Under the new lines `findProblems` returns two entries in declaration order. The first is "password is missing; it must be taken from the password input field" and the second is "numOfLikes must not be negative (got -1)". `checkComplete` throws with the message "Incomplete user profile: password is missing; it must be taken from the password input field; numOfLikes must not be negative (got -1)".

A second example shows the quiet case. A profile has userId "42", userName "ann", password "secret", messageNum 0 and numOfLikes 5. `findProblems` returns an empty list and `checkComplete` returns normally, so nothing changes for a correct login.

Reporting every problem at once rather than stopping at the first is intentional. A reply that lacks several fields should not need several rounds to diagnose. Because the order follows the field declarations, the message is stable and can be compared exactly in a test. The two small helpers, `isBlank` and `quote`, are private and static. They do not widen the public surface beyond the two new methods.

Several comments need updating so they stay true. The class comment now mentions that callers can list or refuse incomplete profiles before storing them. The `userId` comment notes that an empty or blank id counts as missing. The `password` comment notes that null or empty counts as missing and that the value never appears in a message. The `messageNum` comment and a new comment on `numOfLikes` note that negative counts are reported. The existing remark that a missing messageNum key aborts the parse is still accurate and stays. The file needs imports for ArrayList and List. No existing name, getter, setter or default changes, and the stored settings keys are untouched.

A test should pin down several cases. A profile with all checked fields valid yields an empty list. Each checked field made invalid on its own yields exactly one message that names that field. A whitespace-only userName is reported, while a password of spaces is not. A null userName produces "(got null)" and an empty userId produces "(got \"\")". No message ever contains the password text. The thrown message is the prefix followed by the problems joined with "; " in declaration order.

@@ -1,30 +1,41 @@
 /*
  * One user's profile as a ResultData, so parseResponse can return it and onDataReceived can
  * recognise it with instanceof. The login and register screens fill it from the server reply, take
- * the password from the input field, and store the result in the application.
+ * the password from the input field, and store the result in the application. Before storing, a
+ * caller can ask for every missing or out-of-range field by name, or have all of them reported at
+ * once in a single IllegalStateException.
  */
 package com.bravoro.art.ui.setting;
 
 import com.bravoro.art.ui.base.ResultData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserInfo extends ResultData{
     
     /**
      * Starts as an empty string, so reading it before it is set never gives null. The other string
-     * fields stay null until they are set.
+     * fields stay null until they are set. An empty or blank id counts as missing when the profile
+     * is checked.
      */
     private String userId = "";
     
     /**
-     * Filled from the password input field, not from the server reply.
+     * Filled from the password input field, not from the server reply. Null or empty counts as
+     * missing when the profile is checked; the value itself never appears in a check message.
      */
     private String   password;
     
     private String   userName;            //用户名
     /**
-     * Read from the reply's messageNum integer; a missing key aborts the whole parse.
+     * Read from the reply's messageNum integer; a missing key aborts the whole parse. A negative
+     * count is reported when the profile is checked.
      */
     private int      messageNum;          //新消息数
+    /**
+     * A negative count is reported when the profile is checked.
+     */
     private int      numOfLikes;          //喜欢数
     private String   linkedPhone;         //绑定手机号码
     private String   linkedEmail;         //关联邮箱地址
@@ -112,4 +123,55 @@
         receiveMessage = value;
     }
 
+    /*完整性检查*/
+    /**
+     * Lists every field that makes this profile unfit to store in the application, one message per
+     * field, in declaration order. An empty list means the profile is complete.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userId)) {
+            problems.add("userId is missing (got " + quote(userId) + ")");
+        }
+        if (password == null || password.length() == 0) {
+            problems.add("password is missing; it must be taken from the password input field");
+        }
+        if (isBlank(userName)) {
+            problems.add("userName is missing (got " + quote(userName) + ")");
+        }
+        if (messageNum < 0) {
+            problems.add("messageNum must not be negative (got " + messageNum + ")");
+        }
+        if (numOfLikes < 0) {
+            problems.add("numOfLikes must not be negative (got " + numOfLikes + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, so a caller can stop
+     * an incomplete profile before it is stored. Returns normally when the profile is complete.
+     */
+    public final void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete user profile: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
